The crop-and-rotate editor is covered by one test that checks only two fixed sequences: a single right turn on a recreated editor, and a flip followed by the square frame. Several basic promises go unchecked. Saving without touching anything should keep the whole picture. Two, three and four turns should give the picture turned over, turned left and back as it was. Flipping twice should undo the flip. The square frame should cut the middle of a turned picture as well. A regression in any of these would pass today, so the editor's transforms need proper coverage, on fresh and recreated editors alike.

Today the test cropAndRotateTurnsFlipsAndCutsToTheFrame opens the crop editor twice. The first time the editor is recreated; it taps rightxz once, saves, and checks four things: the success toast, a 100 by 200 size, red near (50, 20) and blue near (50, 180). The second time it taps dufz and then rb_crop2, saves, and checks a 100 by 100 size with blue near (10, 50) and red near (90, 50). Nothing else about the crop editor is exercised beyond its back dialog in backOnAnEditorAsksFirst.

From those expectations I can tell what the test picture probably looks like. TestSupport.picture probably paints a 200 by 100 picture red on the left half and blue on the right. After a quarter turn to the right the left edge ends up on top, which matches red at the top of a 100 by 200 result. The flipped and squared result has blue on its left, so dufz is a horizontal mirror and the square frame keeps the middle hundred columns. Every expectation I add has to follow from this layout alone, so I stay with cases whose outcome it decides without doubt.

The gap is that each transform is checked in exactly one combination and one count. A turn that always went right once, whatever the button's history, would pass. So would a flip that could not be undone, a save that cropped or scaled an untouched picture, or a square frame that ignored the orientation. These are the editor's central behaviours.

The first uncovered behaviour is the plain save. With no taps, the editor should write the picture at 200 by 100 with red at (20, 50) and blue at (180, 50). That the default frame covers the whole picture follows from the existing case: one turn alone saves the full 100 by 200, so nothing is cut unless a frame is chosen.

Turns compose. Two right turns make a half turn: the size is 200 by 100 again, and the colours swap sides, red at (180, 50) and blue at (20, 50). Three turns equal one turn to the left: 100 by 200 with the red left edge now at the bottom, so red at (50, 180) and blue at (50, 20). Four turns give the original back. Under the present lines none of these is asserted. Under the new lines each is, including the single turn again, so the whole cycle is checked in one place.

A single flip on its own should give 200 by 100 with red at (180, 50) and blue at (20, 50), and a second flip should undo it. I leave out mixed orders such as turning and then flipping. Whether the mirror acts along the screen or along the original picture is a design choice the current expectations do not settle. Asserting either answer would be a guess rather than a check.

The square frame on the unturned picture should keep columns 50 to 149. Red then occupies the new columns 0 to 49 and blue 50 to 99, so red at (10, 50) and blue at (90, 50). To pin down that the frame is centred and not merely square, I also check the seam: red at (45, 50) and blue at (55, 50). A frame anchored at the left edge would give all red there, and one anchored at the right edge all blue. Both would fail.

After one turn the shown picture is 100 by 200 with red rows 0 to 99 and blue rows 100 to 199. The square frame over the middle of that keeps rows 50 to 149, so the saved square has red at (50, 10) and blue at (50, 90). This checks that the frame applies to what the editor shows after turning and not to the untransformed source.

Writing every case in the style of the existing test would mean an open, a loop of clicks, a save, a toast check, two size asserts and two colour asserts each time. That is eight lines per case, and the intent would drown. I therefore want two small helpers. One opens the crop editor, fresh or recreated, taps the given controls in order, saves, checks the success toast and returns the saved bitmap. The other checks the saved picture's width and height and that red lies at one spot and blue at another, with messages that name the failing spot. The greenText helper already gathers a whole editor session into one method, so this fits the file's habits. The assertion helper is static and sits beside findEdit, where the other static helper lives.

The existing test keeps its name and its exact expectations and now reads as two helper calls. No check is loosened. The first case still asserts the toast, the size and both colours. The second now asserts the toast as well, which it did not before.

I spread the recreated flag over the cases the way the file already does, so both the fresh and the recreated path see turns, flips, the square frame and the untouched save. For the untouched save I run both, because a recreated editor that lost its picture or its default frame is exactly the failure that case should catch.

The helper takes the taps as integer varargs of view ids and calls findViewById(tap).performClick() on each, just as the current test does. Calling it with no ids covers the untouched case without a special path. All the ids used, rightxz, dufz and rb_crop2, are ones the test already clicks. No new imports are needed: Bitmap, ShadowToast, near and saved are all imported.

Opening the editor several times on the same in.png within one test is what the current test already does. The picture is written afresh each time, so the cases do not leak into one another. The spots I sample stay at least five pixels from any seam or edge, so smoothing along the boundary should not affect them.

@@ -60,25 +60,53 @@
         return editor;
     }
 
+    /** Opens the crop editor, taps the given controls in order, saves and returns the saved picture. */
+    private Bitmap cropped(boolean recreated, int... taps) throws Exception {
+        JqActivity editor = open(JqActivity.class, recreated);
+        for (int tap : taps) {
+            editor.findViewById(tap).performClick();
+        }
+        Bitmap picture = saved(editor);
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        return picture;
+    }
+
     @Test
     public void cropAndRotateTurnsFlipsAndCutsToTheFrame() throws Exception {
-        JqActivity turned = open(JqActivity.class, true);
-        turned.findViewById(R.id.rightxz).performClick();
-        Bitmap picture = saved(turned);
-        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals(100, picture.getWidth());
-        assertEquals(200, picture.getHeight());
-        assertTrue(near(picture.getPixel(50, 20), 255, 0, 0));
-        assertTrue(near(picture.getPixel(50, 180), 0, 0, 255));
-
-        JqActivity flipped = open(JqActivity.class);
-        flipped.findViewById(R.id.dufz).performClick();
-        flipped.findViewById(R.id.rb_crop2).performClick();
-        picture = saved(flipped);
-        assertEquals(100, picture.getWidth());
-        assertEquals(100, picture.getHeight());
-        assertTrue(near(picture.getPixel(10, 50), 0, 0, 255));
-        assertTrue(near(picture.getPixel(90, 50), 255, 0, 0));
+        assertRedAndBlue(cropped(true, R.id.rightxz), 100, 200, 50, 20, 50, 180);
+        assertRedAndBlue(cropped(false, R.id.dufz, R.id.rb_crop2), 100, 100, 90, 50, 10, 50);
+    }
+
+    @Test
+    public void anUntouchedPictureIsSavedWhole() throws Exception {
+        assertRedAndBlue(cropped(false), 200, 100, 20, 50, 180, 50);
+        assertRedAndBlue(cropped(true), 200, 100, 20, 50, 180, 50);
+    }
+
+    @Test
+    public void eachTurnGoesAQuarterRightAndFourComeBack() throws Exception {
+        int turn = R.id.rightxz;
+        assertRedAndBlue(cropped(false, turn), 100, 200, 50, 20, 50, 180);
+        assertRedAndBlue(cropped(false, turn, turn), 200, 100, 180, 50, 20, 50);
+        assertRedAndBlue(cropped(true, turn, turn, turn), 100, 200, 50, 180, 50, 20);
+        assertRedAndBlue(cropped(false, turn, turn, turn, turn), 200, 100, 20, 50, 180, 50);
+    }
+
+    @Test
+    public void flippingMirrorsAndASecondFlipUndoesIt() throws Exception {
+        assertRedAndBlue(cropped(false, R.id.dufz), 200, 100, 180, 50, 20, 50);
+        assertRedAndBlue(cropped(true, R.id.dufz, R.id.dufz), 200, 100, 20, 50, 180, 50);
+    }
+
+    @Test
+    public void theSquareFrameCutsTheMiddleOfWhatIsShown() throws Exception {
+        Bitmap square = cropped(false, R.id.rb_crop2);
+        assertRedAndBlue(square, 100, 100, 10, 50, 90, 50);
+        // The frame sits in the middle, so the seam between the halves stays in the middle too.
+        assertRedAndBlue(square, 100, 100, 45, 50, 55, 50);
+
+        // Once turned, the frame cuts the middle of the upright picture.
+        assertRedAndBlue(cropped(true, R.id.rightxz, R.id.rb_crop2), 100, 100, 50, 10, 50, 90);
     }
 
     @Test
@@ -139,6 +167,14 @@
         return null;
     }
 
+    /** Checks the saved picture's size, and that red lies at the first spot and blue at the second. */
+    private static void assertRedAndBlue(Bitmap picture, int width, int height, int redX, int redY, int blueX, int blueY) {
+        assertEquals("width", width, picture.getWidth());
+        assertEquals("height", height, picture.getHeight());
+        assertTrue("red at " + redX + ", " + redY, near(picture.getPixel(redX, redY), 255, 0, 0));
+        assertTrue("blue at " + blueX + ", " + blueY, near(picture.getPixel(blueX, blueY), 0, 0, 255));
+    }
+
     @Test
     public void mosaicStrokesTurnTheirPathIntoBlocksOfTheSliderWidth() throws Exception {
         String path = TestSupport.picture(folder.getRoot(), "in.png", 202, 100);
